A screen can only ask for one full URL at a time. If it needs several and asks again while the SAS credentials are still being fetched, the later path replaces the earlier one, and the first URL never arrives. Let a caller hand over a list of paths in one call. It should receive one EVENT_ON_URL_BUILD_COMPLTE per path, each carrying that path's URL, in the order given, with at most one credentials request for the whole list. An empty list should do nothing: no progress, request or event. Building a single path must behave exactly as it does now.

Today buildWithTeachHelper takes one String, stores it in the field incompleteUrl, and ok() joins the cached prefix, that field, a question mark and the credentials into one EVENT_ON_URL_BUILD_COMPLTE. The field exists because the SAS may have to be fetched first, so the path has to outlive the call. One slot is enough for one path, and that is exactly where the limit comes from.

A caller with two paths has to call twice. With the SAS cached this works, because each call reaches ok() before the next one starts. With Constant.sasTeachHelperStudent still null it does not. Say the prefix is "pre/", the credentials are "sig=abc", and the calls pass "a.png" and then "b.png" before any response. The second call overwrites the field, so whatever ok() sends afterwards is "pre/b.png?sig=abc", probably once per response, and "pre/a.png?sig=abc" is never sent. Handing over both paths together removes the need for that second call.

So I want the field to hold a list, and a new method, buildAllWithTeachHelper, to fill it. With the same inputs, one call with "a.png" and "b.png" stores both, asks for the SAS once if it is missing, and ok() then sends "pre/a.png?sig=abc" followed by "pre/b.png?sig=abc". The existing method becomes a call with a one-element list, so "a.png" alone still gives the single event "pre/a.png?sig=abc", and the null check and progress handling live in one place.

I considered a second event carrying a list of URLs. HomeworkReportFormActivity already handles EVENT_ON_URL_BUILD_COMPLTE, and the payload of that event is one built string. Keeping one URL per event means a receiver written for the single case also copes with a batch. The price is that the receiver matches URLs to paths by order, so I state the order in the method's comment. I also prefer a separate method name to an overload, since a literal null argument would become ambiguous between String and List.

The other route the code suggests is a queue that collects paths from overlapping calls. That needs a rule for when a failed request empties the queue, and it changes what overlapping single calls produce. I leave that alone: a later call still replaces whatever an earlier one stored. The method comment says so, because someone reading about batches could easily assume that calls add up.

Two details follow from the asynchronous wait. The caller's list has to be copied, otherwise a screen that clears or reuses its list before the SAS arrives would change what gets built. And ok() now loops while sending events, so a receiver that reacts by starting another build must not disturb the loop. Since each build assigns a fresh list and never alters the stored one, the running loop simply finishes over the list it began with. The field comment records that rule.

An empty list has nothing to wait for, so the method returns before storing anything or showing progress. A null element needs no special care: both the singleton list and ArrayList accept it, so a null path reaches buildString just as it does now. A null list fails at once on isEmpty, which I think is right for a caller mistake.

Tests should pin the two-path case with the SAS present and with it absent, checking order, exact strings and a single request. They should also cover the empty list, a source list modified while the request is pending, and the single-path call giving one event. One thing still has to be checked: that sendEvent delivers events sent back to back without merging them, since a batch relies on every one arriving.

@@ -1,7 +1,9 @@
 /*
  * Builds a full URL from a partial path by joining the cached teach-helper SAS prefix, the path,
  * "?" and the SAS credentials; for prefix P, path X and credentials C the result is P + X + "?" +
- * C. The URL is sent as EVENT_ON_URL_BUILD_COMPLTE. When Constant.sasTeachHelperStudent is still
+ * C. The URL is sent as EVENT_ON_URL_BUILD_COMPLTE. Several paths can be built in one call; each
+ * URL is then sent as its own EVENT_ON_URL_BUILD_COMPLTE, in the order of the paths, and all of
+ * them share one SAS request at most. When Constant.sasTeachHelperStudent is still
  * null, it shows progress, requests the SAS with request code 1, caches the parsed data in
  * onApiSuccess and then builds. Progress is dismissed in onHttpFinish.
  */
@@ -17,14 +19,20 @@
 import com.ixsario.appcommom.base.DataDefaultHandlerViewModel;
 import com.ixsario.appcommom.constant.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BuildIncompleteUrlViewModel extends DataDefaultHandlerViewModel {
 
     public static final int EVENT_ON_URL_BUILD_COMPLTE = EC.obtain();
 
     /**
-     * Kept so that ok() can use the path after the asynchronous SAS request returns.
+     * Kept so that ok() can use the paths after the asynchronous SAS request returns. The list is
+     * only ever replaced, never altered, so a receiver may start a new build while ok() is still
+     * sending events.
      */
-    private String incompleteUrl;
+    private List<String> incompleteUrls = Collections.emptyList();
 
 
     public BuildIncompleteUrlViewModel(MVVMViewModel parent) {
@@ -32,7 +40,23 @@
     }
 
     public void buildWithTeachHelper(String incompleteUrl) {
-        this.incompleteUrl = incompleteUrl;
+        buildAllWithTeachHelper(Collections.singletonList(incompleteUrl));
+    }
+
+    /**
+     * Builds one URL per path and sends each as its own EVENT_ON_URL_BUILD_COMPLTE, in the order of
+     * the list. An empty list sends nothing and requests nothing.
+     * <p>
+     * Calls do not add up: a call made while the SAS request is still running replaces the paths of
+     * the call before it, so pass all paths together.
+     */
+    public void buildAllWithTeachHelper(List<String> incompleteUrls) {
+        if (incompleteUrls.isEmpty()) {
+            return;
+        }
+
+        // Copied because the caller may change its list before the SAS request returns.
+        this.incompleteUrls = new ArrayList<>(incompleteUrls);
 
         if (Constant.sasTeachHelperStudent == null) {
             sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
@@ -43,7 +67,9 @@
     }
 
     private void ok() {
-        sendEvent(EVENT_ON_URL_BUILD_COMPLTE, Utils.StringUtil.buildString(Constant.sasTeachHelperStudent.getUrlPre(), incompleteUrl, "?", Constant.sasTeachHelperStudent.getCredentials()));
+        for (String incompleteUrl : incompleteUrls) {
+            sendEvent(EVENT_ON_URL_BUILD_COMPLTE, Utils.StringUtil.buildString(Constant.sasTeachHelperStudent.getUrlPre(), incompleteUrl, "?", Constant.sasTeachHelperStudent.getCredentials()));
+        }
     }
 
     @Override
